The coupon grid does not agree with itself about which coupons are selected. toggleCoupon finds the grid entry by product ID ignoring case, but the selected-ID list is searched and the price button is styled by exact match. If an ID differs only in case, a coupon can be added twice, can look unselected while its ID is still in the list, or can stay selected after being "removed". Toggling an unknown, unselected coupon also fails with a swallowed exception. IDs should be matched ignoring case everywhere, and a toggle that has nothing to act on should do nothing quietly.

The adapter decides "is this coupon selected?" in three places, and they use two rules. In getView the price button is drawn as selected when selectedIds.contains(...) finds the product ID, which is an exact String.equals match. toggleSelection uses selectedIds.indexOf, which is also exact. toggleCoupon is mixed. It looks the passed ID up in selectedIds exactly, but then walks coupons and matches the grid entry with equalsIgnoreCase. So the method admits that an incoming product may carry its ID in a different case from the grid's copy, yet it checks the selection with a rule that cannot see that.

This causes real misbehaviour. Say selectedIds holds "ABC123" and the grid entry's ID is "abc123". getView reports the cell as unselected, because contains("abc123") is false, and writes isAdded false onto the product. The caller's list still says the coupon is chosen. Now toggleCoupon is called with a product whose ID is "abc123". selIndex is -1 and index is 0, so the method adds "abc123" and reports true. The list becomes ["ABC123", "abc123"], which is the same coupon twice. If the user then taps the price button, toggleSelection finds "abc123" at position 1, removes only that, and reports false. The list is back to ["ABC123"]. The cell draws as unselected, but the listener's host still has the coupon's ID in the shared list. That list is held by reference and is probably what the fragment later treats as the user's choice.

There is a second fault in toggleCoupon. Its comment says every case other than "unselected and found in the grid" takes the removal branch. That includes "unselected and not in the grid", where selIndex is -1, so the call is selectedIds.remove(-1). That throws an index-out-of-bounds exception. The catch prints the stack trace and swallows it. No listener call and no redraw happen, which is the right outcome reached by accident, with a stack trace for a situation that is not an error. The same loop also calls equalsIgnoreCase on coupons.get(i).getProductID(), so a grid entry with a null ID throws a NullPointerException that ends up in the same catch. Every later entry in the grid then becomes unreachable for that call.

Case-insensitive matching is the rule to settle on, not exact matching. toggleCoupon already matches grid entries that way, and the fragment calls it with coupons that may come from outside the grid's own objects. Making the grid lookup exact would narrow what toggleCoupon accepts today and could stop some toggles from working at all. Keeping the looser rule and applying it to the selection list too leaves every caller that works today still working, and it removes the disagreement.

I want one lookup for the selection list: a private method that returns the position of the first ID equal to a given product ID ignoring case, or -1. It returns -1 when selectedIds is null or the product ID is null, and it skips null entries in the list. The null handling of the list keeps getView's current meaning, where a null list is treated as nothing selected, so the explicit selectedIds != null test folds into the helper. getView then asks whether that lookup gives something other than -1, using the coupon local it already has, which is the same object as coupons.get(position).

Removal needs a little more than indexOf plus remove, because lists built under the old exact rule may already hold the same coupon twice in different cases, as in the example above. If deselection removed only the first match, the other copy would keep the coupon selected under the new getView check, and the user would tap the button and see nothing change. So a second helper removes every case-insensitive match and reports whether it removed anything. Both toggle paths use that result as their "was it selected" answer. That keeps the decision and the removal from drifting apart.

The grid lookup in toggleCoupon moves into a small helper too. It keeps the equalsIgnoreCase comparison but skips grid entries whose ID is null instead of throwing. A null incoming ID matches nothing, in the grid or in the selection.

toggleSelection keeps its shape and its contract. If the grid product's ID is selected under the new rule, every matching entry is removed and false is reported. Otherwise the grid's ID is added and true is reported. Then comes the redraw. Its doc comment says selectedIds must already be set, and that still holds: with a null list the lookup gives -1 and the add throws, just as indexOf throws today. I am not changing that, because the task is about matching and not about what a toggle should do before a selection exists.

toggleCoupon becomes three plain branches. If the ID was selected, all matches are removed and false is reported with the grid's copy when one was found, otherwise with the object passed in. That is the same choice of object the current removal branch makes. If it was not selected but the grid has it, the grid's ID is added and true is reported, as today. If neither holds, the method returns without a listener call or a redraw. Callers see the same outcome as today, minus the printed stack trace. The try/catch stays around the whole body so that any other failure, such as a null list, is still printed and swallowed as the doc comment promises.

Let me check the first example under the new lines. selectedIds is ["ABC123"] and the grid entry's ID is "abc123". getView now finds a match at 0 and draws the tick, the "nice" text and the selected background, and it sets isAdded true. toggleCoupon with "abc123" removes "ABC123" and reports false with the grid's copy, leaving the list empty. Calling it again adds "abc123" and reports true. If the list already holds the duplicate pair ["ABC123", "abc123"], one tap on the price button removes both and reports false once, and the cell redraws as unselected.

For the second example, toggleCoupon with "X9", which is neither selected nor in the grid: today this means remove(-1), an exception that is caught and printed, and nothing else. With the change, the removal helper finds nothing, the grid lookup gives -1, and the method returns. The list, the listener and the view are untouched. A coupon that is selected but missing from the grid, say "X9" in the list, is still removed and reported with the passed-in object.

Comments need mending. The class header should say the selected-ID list is compared ignoring case. The selectedIds field comment should say the same. The getView comment currently calls the check "an exact product-ID match", which becomes false. The toggleSelection doc should say a product counts as present when any ID matches ignoring case and that all such copies are removed. The toggleCoupon comment about "every other case takes the removal branch" has to describe the three branches instead.

A test should cover these points. getView, or the isAdded flag it writes, should treat a case-only difference as selected. toggleCoupon on a coupon whose ID differs in case from a selected entry should deselect it and not add a duplicate. Deselecting with two case variants in the list should empty it and give one false callback. toggleCoupon on an unknown, unselected ID should make no callback and leave the list unchanged. A grid entry with a null ID should not stop toggleCoupon from finding a later entry.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon products to grid cells showing image, name, brand, an expandable details block and
  * a price button. The price button's look depends on whether the product ID is in the selected-ID
- * list. The hosting Activity must implement SelectionListener, because the constructor casts it,
+ * list, with IDs compared ignoring case. The hosting Activity must implement SelectionListener,
+ * because the constructor casts it,
  * and it must also be an AJRCoupons, because taps on a cell or its expand row go to its
  * onDealClicked. Tapping the price button runs toggleSelection, which edits the shared ID list,
  * reports the change to the listener and redraws. Binding also writes each product's isAdded and
@@ -42,7 +43,8 @@
 	/**
 	 * Product IDs currently selected, held by reference, so toggles change the caller's list too.
 	 * It stays null until setCoupons, appendCoupons or setSelectedIds is called; getView treats
-	 * null as nothing selected.
+	 * null as nothing selected. IDs in it are matched ignoring case, the same way toggleCoupon
+	 * matches grid entries.
 	 */
 	private ArrayList<String> selectedIds;
 	private int selectedIndex = -1;
@@ -161,9 +163,9 @@
 		// The discounted price must parse as a float; an unparsable string throws
 		// NumberFormatException here.
 		float mCouponPrice = Float.parseFloat( coupon.getDiscountedPrice());
-		// The selected state is an exact product-ID match in the list, and it is also written back
-		// to the product's isAdded flag.
-		if (selectedIds != null && selectedIds.contains(coupons.get(position).getProductID())) {
+		// The selected state is a product-ID match in the list, ignoring case, and it is also
+		// written back to the product's isAdded flag. A null list counts as nothing selected.
+		if (indexOfSelectedId(coupon.getProductID()) != -1) {
 			viewHolder.priceImage.setImageResource(R.drawable.tick_white);
 			viewHolder.price.setText(resources.getString(R.string.nice));
 			viewHolder.priceLayout.setBackgroundDrawable(resources
@@ -271,18 +273,18 @@
 	}
 
 	/**
-	 * Looks the product ID up in the selected list. If present, it is removed and reported as
-	 * false; if absent, it is added and reported as true. The redraw then restyles the price
-	 * button. selectedIds must already be set.
+	 * Looks the product ID up in the selected list, ignoring case. If present, every matching
+	 * entry is removed and the change is reported as false; if absent, the ID is added and
+	 * reported as true. The redraw then restyles the price button. selectedIds must already be
+	 * set.
 	 */
 	public void toggleSelection(int index) {
 
-		int selIndex = selectedIds.indexOf(coupons.get(index).getProductID());
-		if (selIndex != -1) {
-			selectedIds.remove(selIndex);
+		String productId = coupons.get(index).getProductID();
+		if (removeSelectedId(productId)) {
 			listener.onSelectionChanged(coupons.get(index), false);
 		} else {
-			selectedIds.add(coupons.get(index).getProductID());
+			selectedIds.add(productId);
 			listener.onSelectionChanged(coupons.get(index), true);
 		}
 		notifyDataSetChanged();
@@ -290,37 +292,80 @@
 
 	/**
 	 * Toggles a product that may be a different object from the grid's entry; the grid entry is
-	 * matched by product ID ignoring case. Any exception is printed and swallowed, and then no
-	 * redraw happens.
+	 * matched by product ID ignoring case, and so is the selected list. Any exception is printed
+	 * and swallowed, and then no redraw happens.
 	 */
 	public void toggleCoupon(CJRGridProduct gridProductCoupon) {
 		try {
-			int selIndex = selectedIds.indexOf(gridProductCoupon.getProductID());
-
-			int index = -1;
-			for (int i = 0; i < coupons.size(); i++) {
-				if (coupons.get(i).getProductID()
-						.equalsIgnoreCase(gridProductCoupon.getProductID())) {
-
-					index = i;
-					break;
-				}
-			}
-			// Adds only when the product is unselected and found in the grid. Every other case
-			// takes the removal branch and reports the grid's copy if one was found, otherwise the
-			// object passed in.
-			if (selIndex == -1 && index != -1) {
+			String productId = gridProductCoupon.getProductID();
+			int index = indexOfCoupon(productId);
+
+			// A selected product is removed, every case variant of its ID included, and reported
+			// with the grid's copy if one was found, otherwise with the object passed in. An
+			// unselected product is added only when it is found in the grid. A product that is
+			// neither selected nor in the grid leaves everything as it is.
+			if (removeSelectedId(productId)) {
+				listener.onSelectionChanged(index != -1 ? coupons.get(index)
+						: gridProductCoupon, false);
+			} else if (index != -1) {
 				selectedIds.add(coupons.get(index).getProductID());
 				listener.onSelectionChanged(coupons.get(index), true);
 			} else {
-				selectedIds.remove(selIndex);
-				listener.onSelectionChanged(index != -1 ? coupons.get(index)
-						: gridProductCoupon, false);
+				return;
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position in selectedIds of the first ID equal to productId ignoring case, or -1
+	 * when there is none, when productId is null or when no selection has been set.
+	 */
+	private int indexOfSelectedId(String productId) {
+		if (selectedIds == null || productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedIds.size(); i++) {
+			String selectedId = selectedIds.get(i);
+			if (selectedId != null && selectedId.equalsIgnoreCase(productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every ID in selectedIds equal to productId ignoring case, so no leftover case
+	 * variant keeps the product selected. Returns true when anything was removed.
+	 */
+	private boolean removeSelectedId(String productId) {
+		boolean removed = false;
+		int selIndex = indexOfSelectedId(productId);
+		while (selIndex != -1) {
+			selectedIds.remove(selIndex);
+			removed = true;
+			selIndex = indexOfSelectedId(productId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first grid product whose ID equals productId ignoring case, or
+	 * -1. Grid products without an ID are skipped.
+	 */
+	private int indexOfCoupon(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			String couponId = coupons.get(i).getProductID();
+			if (couponId != null && couponId.equalsIgnoreCase(productId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
